When the quick map switch has no recently used online map and no nearby offline map to offer, its list comes up blank. The user then gets no row to tap, not even the "show more" rows that normally lead to the full lists. A blank list should never appear. In that situation, offer a row that opens the map manager, followed by the usual header and "show more" row for each section whose configured row count is above zero. Lists that already contain something must stay exactly as they are today.

The worker builds one list, items, from two sections, and each section decides for itself whether its "show more" row is worth adding. The online row is added only if items.isNotEmpty() holds after the online section has run. The offline row is added only if oldSize < items.size holds after the offline section has run. Both rules make sense alone, but nothing looks at the list once both have been applied.

The gap shows when both sections add nothing. The items list is then still empty when the worker clears loadingThread, and that empty list is what gets posted to the screen. The user sees the toolbar and nothing below it. The two rows that lead to the full lists are missing exactly when they would help most, because they depend on a section having produced something.

On the offline side, this is easy to reach. When nearby.size is 0, the method returns before it adds its header, so the size does not grow and the "show more" row is skipped. On the online side, the same happens whenever that section leaves items empty. A fresh installation with no map history and no matching nearby map is probably the most common way to hit both at once.

I want a single check after both sections, just before loadingThread is cleared. If items is empty at that point, the worker fills it with fallback rows, and otherwise it leaves the list alone. Placing the check there means that it judges the final result instead of guessing from one section, and everything is still prepared before the result is posted to the UI.

The alternative that the code suggests is to let each section always add its header and its "show more" row, even with no maps. I reject it because it changes lists that work today. A user with three offline maps and no online history would suddenly get an online header with nothing but a link under it. The complaint is about the blank list, so only the blank list should change.

A plain text message such as "no maps" is another option, but it would need a new translated string and would still leave the user at a dead end. The strings map_manager, show_more, last_online_map, smart_choice and offline already exist, and so do the icons ic_map and ic_arrow_simple_right. Rows built from them are useful and need no new resources.

The map manager row goes first, because it is always valid and belongs to neither section. Placed at the end, it would sit under the offline header and read like part of that section. After it come the online header with its "show more" row, and then the offline header with its own. Each pair appears only if that section's configured count is above zero. If somebody has set a count to zero, the fallback does not bring that section back.

Take counts of 5 for both sections, no recent online map and no nearby map. With the present lines, items has size 0, both conditions are false, and an empty list is posted. With the new lines, addFallbackItems gets true for both flags and items holds five entries: the map manager row, the online header, its "show more" row, the offline header and its "show more" row. With 5 for online and 0 for offline, there are three entries. With both counts at 0, only the map manager row remains.

Now take the same counts, still no online history, but two nearby maps that pass the filter. The offline section adds its header and two rows, so items grows from 0 to 3 and the "show more" row makes it 4. The new check sees a non-empty list and does nothing, so the result is the same four entries as today. A list with just the online header is also safe, because that header already makes items non-empty and brings its "show more" row with it.

The "show more" row would now be needed in four places, so I move its construction into createShowMoreItem. The only difference between the two existing copies is the value passed to MapPicker.open, which is 1L for online and 5L for offline. I give those values names in the companion object, since each is now used twice. The runnable still reads activity at the moment of the click, and the comment that explains this moves along with it.

The offline header text is composed from two strings, so it gets a small function of its own, createOfflineHeader, to keep the two uses from drifting apart. The online header is a single string lookup and does not deserve the same treatment. The comment above the nearby.size check says that the header is not added at all, which would no longer be true for a blank list, so I reword it to describe that method only and to mention the fallback.

Opening the map manager is now reachable from the toolbar and from a row, so the MenuRegistry.open call with 10024L moves into openMapManager. I deliberately keep closing the host out of that function. The toolbar action still takes act first, opens the manager and then calls act.closeHost(), in the same order as before. The row's action is a Runnable, like the "show more" rows, and the click handling for those probably closes the host after running them. Closing inside openMapManager as well would then close it twice.

MenuRegistry.open also takes a View. The toolbar passes the clicked view, but a Runnable receives none, so the row passes the fragment's list. The fallback is built on the worker, but list is only read inside the Runnable, when the user taps a row that is already displayed in that very list. Whether the view serves as more than an anchor or a source of context still has to be checked by opening the manager from the new row and comparing it with the toolbar action.

A test should pin down the contents of items for the combinations that matter: both sections empty with both counts positive, both empty with one count at zero, both counts at zero, and one section filled while the other is empty. The last case should give exactly today's rows. It is also worth checking that the fallback "show more" rows open the picker with 1L and 5L respectively, and that the map manager row closes the host only once. Nothing changes for code that creates this fragment, because every new function and constant is private.

@@ -54,6 +54,8 @@
 /**
  * Fragment presenting a short 'quick map switch' list with recently used online maps
  * and nearby offline maps. Toolbar contains shortcut to the 'map manager'.
+ *
+ * If there is no map to offer, the list contains shortcuts to places where maps can be chosen.
  */
 class QuickMapSwitch : FragmentEx() {
 
@@ -90,7 +92,7 @@
                     // open the map manager
                     val act = AppContext.getCurrentActivity()
                     // Opened from the current activity before it closes its host.
-                    MenuRegistry.open(10024L, act, view, ScreenType.QUICK_MAP_SWITCH)
+                    openMapManager(view)
 
                     // close host activity
                     act.closeHost()
@@ -159,14 +161,7 @@
                 // including just its header.
                 if (items.isNotEmpty()) {
                     // add special item to open full list
-                    items += ListItem(0L).apply {
-                        title = ResourceUtils.getString(R.string.show_more)
-                        iconResId = R.drawable.ic_arrow_simple_right
-                        // The runnable reads 'activity' when clicked, not when the list was built.
-                        data = Runnable {
-                            MapPicker.open(activity as ActivityHost, 1L)
-                        }
-                    }
+                    items += createShowMoreItem(PICKER_ONLINE)
                 }
             }
 
@@ -182,15 +177,15 @@
                 // growth from the remembered size, not by emptiness.
                 if (oldSize < items.size) {
                     // add special item to open full list
-                    items += ListItem(0L).apply {
-                        title = ResourceUtils.getString(R.string.show_more)
-                        iconResId = R.drawable.ic_arrow_simple_right
-                        data = Runnable {
-                            MapPicker.open(activity as ActivityHost, 5L)
-                        }
-                    }
+                    items += createShowMoreItem(PICKER_OFFLINE)
                 }
             }
+
+            // no section added anything, so offer shortcuts instead of a blank list
+            if (items.isEmpty()) {
+                addFallbackItems(items, countMax > 0, countMax2 > 0)
+            }
+
             // Cleared on the worker before posting the result, so a reload from onResume can start
             // once the items are built, even before they are shown.
             this@QuickMapSwitch.loadingThread = null
@@ -335,15 +330,14 @@
                 }
             }
         }
-        // With no nearby map passing the smart choice filter, the section header is not added at
-        // all.
+        // With no nearby map passing the smart choice filter, this method adds nothing, not even
+        // the section header. If the whole list stays empty, the fallback items are used instead.
         if (nearby.size == 0) {
             return
         }
 
         // add title for section
-        val headerText = "${ResourceUtils.getString(R.string.smart_choice)} - ${ResourceUtils.getString(R.string.offline)}"
-        list.add(ListItem.header(headerText))
+        list.add(createOfflineHeader())
 
         // add all maps
         var selId = AppCore.getMapContentBase().getSelectedMapId()
@@ -372,7 +366,78 @@
         AppContext.getCurrentActivity().closeHost()
     }
 
+    /**
+     * Add shortcuts to a list that would otherwise stay blank.
+     *
+     * @param items List to fill.
+     * @param online True to offer full list of online maps.
+     * @param offline True to offer full list of offline maps.
+     */
+    private fun addFallbackItems(items: MutableList<ListItem>, online: Boolean, offline: Boolean) {
+        // The map manager belongs to no section, so it is placed above the first header.
+        items += ListItem(0L).apply {
+            title = ResourceUtils.getString(R.string.map_manager)
+            iconResId = R.drawable.ic_map
+            data = Runnable {
+                openMapManager(this@QuickMapSwitch.list)
+            }
+        }
+
+        // offer online maps
+        if (online) {
+            items += ListItem.header(ResourceUtils.getString(R.string.last_online_map))
+            items += createShowMoreItem(PICKER_ONLINE)
+        }
+
+        // offer offline maps
+        if (offline) {
+            items += createOfflineHeader()
+            items += createShowMoreItem(PICKER_OFFLINE)
+        }
+    }
+
+    /**
+     * Create special item that opens full list of maps.
+     *
+     * @param pickerId ID of the list to open in the map picker.
+     */
+    private fun createShowMoreItem(pickerId: Long): ListItem {
+        return ListItem(0L).apply {
+            title = ResourceUtils.getString(R.string.show_more)
+            iconResId = R.drawable.ic_arrow_simple_right
+            // The runnable reads 'activity' when clicked, not when the list was built.
+            data = Runnable {
+                MapPicker.open(activity as ActivityHost, pickerId)
+            }
+        }
+    }
+
+    /**
+     * Create header of the section with offline maps.
+     */
+    private fun createOfflineHeader(): ListItem {
+        val headerText = "${ResourceUtils.getString(R.string.smart_choice)} - ${ResourceUtils.getString(R.string.offline)}"
+        return ListItem.header(headerText)
+    }
+
+    /**
+     * Open the map manager. Closing of the host activity is left to the caller.
+     */
+    private fun openMapManager(view: View) {
+        MenuRegistry.open(10024L, AppContext.getCurrentActivity(), view, ScreenType.QUICK_MAP_SWITCH)
+    }
+
     companion object {
+        /**
+         * ID of the online maps in the map picker.
+         */
+        private const val PICKER_ONLINE = 1L
+
+        /**
+         * ID of the offline maps in the map picker.
+         */
+        private const val PICKER_OFFLINE = 5L
+
         /**
          * Hint bubble shown over the list.
          */
